The pull-to-refresh header's spinner and image handling is harder to follow than it should be. Every refresh sets up the spinner's rotation from scratch, so stopping has to allow for there being none yet. The choice of state image is spread over three branches, two of which set the same picture. The release image also goes by one name in storage and another in the setter. Simplify this so each rule is stated once. Images, spinner speed, visibility and the public methods must stay as they are, and no rotation may outlive a finished refresh.

The header has two jobs while the user pulls: it puts the right picture in imageView, and it turns rotateLoadingView while a refresh runs. Both are small, but each is written in a longer way than its rule needs. I want the code to state the two rules directly, without altering what appears on screen.

The spinner comes first. startRotateAnimation makes the view visible, builds a new ObjectAnimator, gives it a LinearInterpolator, a duration of 500, an infinite repeat count and the RESTART mode, and then starts it. None of those settings depends on the refresh at hand. The target view is the same, the range is always 0 to 360, and the configuration is constant. Building it again for each refresh only repeats work.

That repetition has a cost elsewhere. Because rotateAnimator is null until the first Refreshing state, stopRotateAnimation needs a null check and a two-line comment to explain it. The check is correct, but it exists only because of when the animator is built. If the animator exists as soon as the header does, the special case disappears, because cancelling a ValueAnimator that is not running has no effect.

There is also a weakness in overwriting the field. Suppose Refreshing arrives, and then arrives again before onFinish has run. Under the present lines the first call stores animator A and starts it; the second stores animator B and starts that too. The later stop cancels B only. A has an infinite repeat count and nothing in the field refers to it any more, so it keeps setting the rotation of a view that is now GONE. I expect the layout probably pairs these calls in normal use, but the header should not rely on that.

With a single animator, the same sequence is harmless. The second start acts on the object that is already running and takes it back to the beginning of its turn, at 0 degrees. One cancel then stops everything there is to stop. For the ordinary sequence of one Refreshing and one finish, the result matches today's: the view becomes visible, turns once every 500 ms at constant speed, and is then cancelled and set to GONE.

I considered keeping the construction in startRotateAnimation and cancelling any earlier animator there. That would close the gap, but it would keep the null check and put a second one beside it. Building lazily on first use has the same drawback. Building in the constructor is the simplest version, and it lets the field be final, so nobody can quietly replace the animator later.

The order inside the constructor matters. The animator needs rotateLoadingView as its target, and initView is what finds that view, so construction has to follow initView. Only the three-argument constructor does the work, since the shorter ones delegate to it, and a final field is therefore assigned exactly once. The program creates the header with new WBRefreshHeader(getContext()) and similar one-argument calls, and these keep working unchanged.

Reusing an animator after cancel is ordinary use of the class. Its values are given explicitly as 0 and 360, so each start begins at 0 no matter which angle the previous cancel left behind. Interpolator, duration and repeat settings stay on the object between runs. The price is one small object for a header that never refreshes, which I accept in exchange for not allocating one per refresh.

Next, the image. The switch in onStateChanged has three branches: Refreshing starts the spinner and sets loadingResId, ReleaseToRefresh sets downResId, and everything else sets loadingResId. So the Refreshing branch and the default branch set the same picture, and a reader has to compare them to learn that. The real rule is shorter: ReleaseToRefresh has its own image, and all other states share the loading one. Starting the spinner is a separate question.

I will separate the two questions. A small private method maps a state to its drawable id, and onStateChanged starts the spinner if the state is Refreshing and then sets whatever that method returns. I keep the spinner start ahead of the image change, as it is today. Merging only the two duplicate branches through a fall-through would save a few lines, but it would still mix the spinner with the image choice and would need a comment to defend the fall-through.

An example makes the equivalence plain. Say setImageResource has been called with ids L for loading and R for release. Under the present lines ReleaseToRefresh gives R, Refreshing gives L and starts the spinner, and None reaches the default branch and gives L. Under the new lines the comparison with ReleaseToRefresh is true only for the first, which gives R; the other two give L, and only Refreshing starts the spinner. The one theoretical departure is a null state, which a switch rejects with an exception, but the parameter is marked NonNull, so I do not treat that as an input to support.

The naming belongs to the same cleanup. The setter takes releaseResId and stores it in downResId, and its comment has to spell out that mapping. The field is private, so calling it releaseResId is safe for everyone outside the class, and it lets the picture for ReleaseToRefresh carry a matching name throughout. The drawable resource behind the default keeps its own name. The setter's signature and its delayed effect stay: it stores both ids, and the picture on screen changes only at the next state change.

Several comments would become false and need to follow. The overview at the top mentions downResId, the animator field says a new one is built at each start, the stop method explains the null case, and the setter explains the old field name. The comment above loadingResId also describes both pictures at once, so I will let it speak only about its own field, in line with the one on its neighbour. The remarks about the 500 ms turn and about preferring GONE to INVISIBLE remain true and should survive.

A test should pin the state-to-image mapping: custom ids, then ReleaseToRefresh, Refreshing and None in turn, checking R, L and L. It should also call onFinish on a fresh header and expect no exception and a hidden spinner, since that is the case the null check used to cover. The most valuable one sends Refreshing twice and then finishes, and checks that the rotation no longer changes afterwards. Finally, a second full refresh after a finish should show the spinner turning again, which proves that the single animator really can be reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh header from a state image and a separate spinner view that shows and
- * spins only while a refresh runs. onStateChanged picks the image: downResId for ReleaseToRefresh
- * and loadingResId for every other state. It also starts the spinner when the state is Refreshing.
- * onFinish cancels the spinner and hides it with GONE. setImageResource replaces both image ids,
+ * spins only while a refresh runs. onStateChanged picks the image: releaseResId for
+ * ReleaseToRefresh and loadingResId for every other state. It also starts the spinner when the
+ * state is Refreshing. One animator, built with the header, turns the spinner in every refresh.
+ * onFinish cancels it and hides the spinner with GONE. setImageResource replaces both image ids,
  * and the new ids take effect at the next state change.
  */
 package com.zalvotec.sdk.ptr;
@@ -44,18 +45,20 @@
     private ImageView imageView;
 
     /**
-     * 下来资源，加载中的资源
+     * Shown in every state except ReleaseToRefresh. setImageResource overwrites it with its first
+     * argument.
      */
     private int loadingResId = R.drawable.basic_base_loading_refresh_statue;
     /**
      * Shown only in ReleaseToRefresh. setImageResource overwrites it with its second argument.
      */
-    private int downResId = R.drawable.basic_base_down_refresh_statue;
+    private int releaseResId = R.drawable.basic_base_down_refresh_statue;
 
     /**
-     * A new animator is built at each start. stopRotateAnimation cancels the one built last.
+     * Turns rotateLoadingView. It is built once in the constructor, then started and cancelled
+     * again for each refresh.
      */
-    private ObjectAnimator rotateAnimator;
+    private final ObjectAnimator rotateAnimator;
 
     public WBRefreshHeader(Context context) {
         this(context, null);
@@ -68,6 +71,8 @@
     public WBRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // The animator targets rotateLoadingView, so it can only be built once initView found it.
+        rotateAnimator = createRotateAnimator();
     }
 
     private void initView(Context context) {
@@ -77,43 +82,46 @@
         imageView = view.findViewById(R.id.img);
     }
 
+    private ObjectAnimator createRotateAnimator(){
+        // One full turn every 500 ms at constant speed, repeated until cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rotateLoadingView, "rotation", 0, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
     private void startRotateAnimation(){
         rotateLoadingView.setVisibility(VISIBLE);
-        // One full turn every 500 ms at constant speed, repeated until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(rotateLoadingView, "rotation", 0, 360);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(500);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Starting while it already runs begins the turn again on the same animator, so a single
+        // cancel is always enough.
         rotateAnimator.start();
     }
 
     private void stopRotateAnimation(){
-        // The animator is null until the first Refreshing state, so a finish before any refresh
+        // Cancelling an animator that is not running does nothing, so a finish before any refresh
         // only hides the spinner.
-        if (rotateAnimator!=null){
-            rotateAnimator.cancel();
-        }
+        rotateAnimator.cancel();
         // GONE rather than INVISIBLE, so the spinner takes no space outside a refresh.
         rotateLoadingView.setVisibility(GONE);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case Refreshing:
-                startRotateAnimation();
-                imageView.setImageResource(loadingResId);
-                break;
-            case ReleaseToRefresh:
-                imageView.setImageResource(downResId);
-                break;
-            // All remaining states, including the idle state after a finish, go back to the
-            // loading image.
-            default:
-                imageView.setImageResource(loadingResId);
-                break;
+        if (newState == RefreshState.Refreshing) {
+            startRotateAnimation();
         }
+        imageView.setImageResource(imageResFor(newState));
+    }
+
+    /**
+     * ReleaseToRefresh is the only state with an image of its own. All others, including the idle
+     * state after a finish, share the loading image.
+     */
+    @DrawableRes
+    private int imageResFor(@NonNull RefreshState state) {
+        return state == RefreshState.ReleaseToRefresh ? releaseResId : loadingResId;
     }
 
     @NonNull
@@ -171,13 +179,13 @@
     }
 
     /**
-     * The release id is stored as downResId, which ReleaseToRefresh shows. The image on screen
-     * stays the same until the next state change.
+     * Both ids are only stored here. The image on screen stays the same until the next state
+     * change, when imageResFor picks between them.
      */
     @Override
     public void setImageResource(@DrawableRes int loadingResId, @DrawableRes int releaseResId) {
         this.loadingResId = loadingResId;
-        downResId = releaseResId;
+        this.releaseResId = releaseResId;
     }
 
     /** This component never opens by itself. */
